When a token refresh comes back with a token-invalid code, the caller is always sent a jump to the web login page. A caller that refreshes in the background has no screen to show it on, and cannot ask for a plain answer instead.

Let a caller put "silentRefresh": true in the JSON parameters of the refresh request. A token-invalid refresh should then end as an ordinary failure carrying the response's own code and message, with no login jump. Requests without the option, or with unreadable parameters, must behave exactly as they do today.

The refresh has three ways to end, and the middle one is the awkward one. On success the caller gets an empty Bundle. On a token-invalid code the code reports `tokenInvalid` and then hands the receiver an Intent through `AcResultHelper.sendJumpAction`. Everything else goes to the last branch, which works out an error code and message. Nothing the caller sends has any say in which of the last two it gets: the choice rests only on whether there is a response and on `response.getCode()`.

That is fine for a caller with a page in front of the user, but poor for one that refreshes from a background job. Such a caller wants to know whether the token is still good, and a login Intent is not an answer it can use. The trace is left open as well: the comment in that branch says it uses `report` rather than `reportEnd` because the flow continues on the login page. If nobody ever opens that page, the flow probably has no recorded end.

The natural place for the choice is the request itself. `refreshAccountToken` receives the context, the basic info, the source info and the receiver, but not `paramJson`, so whatever the caller writes there cannot influence the branch. The executor is built by its factory with a plain no-argument constructor, so a constructor setting would need the factory to change and would still not vary per request. A field set from `execute` would be worse, since the work runs later on a pool thread and two requests could mix. A value read from `paramJson` and passed as an argument avoids both problems.

I call the key `silentRefresh` and make it opt-in. The opposite sense, something like permission to show login, would have to default to true, and then a missing key and a false key would mean different things. With opt-in, absent, false and unreadable all mean the same: today's jump. I assume no present caller already sends a key of that name for another purpose; that still has to be checked, though it seems unlikely.

For the token-invalid case itself I add `!silentRefresh` to the condition of the jump branch and let the response fall through to the failure branch. That branch already takes the code and message from a non-null response and closes the trace with `reportEnd` and a "fail" end, which is just what a silent caller needs. A fourth branch with its own reply would only repeat those lines. The intermediate `tokenInvalid` report is skipped in silent mode, which is right: it marks the step towards the login page, and the code still reaches the trace through the end report.

Take a response whose code `isTokenInvalidCode` accepts. With `paramJson` null, the caller gets the jump Intent now and gets it afterwards. With `{"silentRefresh":true}`, the present code ignores the text and still sends the jump; the new condition is false, so the failure branch computes `errorCode` as that same token-invalid code and `errorMessage` as the response's message. With `{"silentRefresh":false}` or `{}`, `optBoolean` gives false and the jump stays.

The parsing needs care because the parameter is nullable and comes from outside. `new JSONObject` must not be given null, so an empty or null text returns false first. Text such as `oops`, or a JSON array, raises `JSONException`; I catch it, log that the parameter could not be read, and carry on as a normal refresh. Failing the request instead would break a caller that gets a refresh today despite sending something odd. I leave the raw text out of the log, since it may carry caller data. `optBoolean` also accepts the string "true", which I am happy to allow.

The option is evaluated inside the task given to the pool, so `execute` still returns at once and the comment above that call stays true. `JSONObject` comes with the platform, so only imports are needed and no new dependency. I prefer it to the project's JSON helper because I would have to guess at how that one reads text back, while a single optional boolean is exactly what `optBoolean` is for.

The other outcomes do not move. The success test comes first and does not look at the option, so a silent refresh that succeeds still gets its empty Bundle. A null response fails the `response != null` test in both earlier branches and still ends with `ERROR_UNKNOWN_INNER_ERROR` and "refreshAccountToken response null", silent or not. The class comment and the comment in the failure branch both need to mention the new route, because otherwise they would suggest that a token-invalid code always leads to the login page.

A test should pin down the pair that matters: the same token-invalid response gives a jump without the option, and a failure with that response's code and message and no jump with it. Beside that I would check null, empty, malformed and false parameters, all of which must still give the jump, and a silent request with a null response, which must keep the unknown-inner-error reply.

@@ -3,8 +3,10 @@
  * refresh onto a pool thread. The refresh has three outcomes. Success replies with an empty
  * Bundle. A token-invalid code sends a jump Intent to the web login page, whose result
  * onOpenLoginWebResult turns into the final reply. Any other failure replies with the response's
- * code, or with ERROR_UNKNOWN_INNER_ERROR when there is no response. The same source info is used
- * in every trace report so they share one app trace id.
+ * code, or with ERROR_UNKNOWN_INNER_ERROR when there is no response. A caller that sets
+ * "silentRefresh" to true in paramJson is never sent to the login page: for it a token-invalid
+ * code is a failure like any other. The same source info is used in every trace report so they
+ * share one app trace id.
  */
 package com.oplus.accountsdk.open.core.ipc.executor;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +32,14 @@
 import com.platform.usercenter.account.ams.ipc.AcResultHelper;
 import com.platform.usercenter.account.ams.ipc.ResponseEnum;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AcOpenRefreshIpcExecutor extends AcOpenBaseIpcExecutor {
     private static final String REFRESH_LOG_TAG = "AcOpenRefreshIpcExecutor";
+    // Optional boolean in paramJson. When true, a token-invalid refresh replies with a failure
+    // instead of the jump to the login page. Callers send this key, so its name must not change.
+    private static final String PARAM_SILENT_REFRESH = "silentRefresh";
 
     @Override
     public void execute(Context context, AcBasicInfoBean basicInfo, @Nullable String bizTraceId, @Nullable String paramJson, ResultReceiver callback) {
@@ -41,10 +50,27 @@
         AcOpenCoreTraceManager.getInstance(context).report(basicInfo.bizAppId, openCoreSourceInfo.getAppTraceId(), AcOpencoreRefreshTrace.start());
         // execute returns at once; the network refresh and every reply happen on the pool thread
         // or in the later login callback.
-        AcThreadPoolUtils.getInstance().execute(() -> refreshAccountToken(context, basicInfo, openCoreSourceInfo, callback));
+        AcThreadPoolUtils.getInstance().execute(() -> refreshAccountToken(context, basicInfo, openCoreSourceInfo, isSilentRefresh(paramJson, openCoreSourceInfo), callback));
     }
 
-    private static void refreshAccountToken(Context context, AcBasicInfoBean basicInfo, AcOpenCoreSourceInfo openCoreSourceInfo, ResultReceiver receiver) {
+    /**
+     * Whether the caller asked for a refresh that never leads to the login page. Missing or
+     * unreadable parameters count as no, so the caller then gets the usual jump.
+     */
+    private static boolean isSilentRefresh(@Nullable String paramJson, AcOpenCoreSourceInfo openCoreSourceInfo) {
+        if (TextUtils.isEmpty(paramJson)) {
+            return false;
+        }
+        try {
+            return new JSONObject(paramJson).optBoolean(PARAM_SILENT_REFRESH, false);
+        } catch (JSONException e) {
+            // The text itself stays out of the log because it may hold caller data.
+            AcLogUtil.i(REFRESH_LOG_TAG, "paramJson unreadable, not silent-" + openCoreSourceInfo.getAppTraceId(), true);
+            return false;
+        }
+    }
+
+    private static void refreshAccountToken(Context context, AcBasicInfoBean basicInfo, AcOpenCoreSourceInfo openCoreSourceInfo, boolean silentRefresh, ResultReceiver receiver) {
         // The ACCOUNT refresh scene is passed down to the account helper for this refresh call.
         AcSdkNetResponse response = AcOpenCoreAccountHelper.getInstance().refreshAccountToken(context.getApplicationContext(), basicInfo.bizAppId, openCoreSourceInfo, AcOpenTraceConstant.RefreshTokenNetScene.ACCOUNT.scene);
         // A null response skips both earlier branches and ends in the generic failure branch.
@@ -52,7 +78,8 @@
             AcLogUtil.i(REFRESH_LOG_TAG, "refresh success-" + openCoreSourceInfo.getAppTraceId(), true);
             sendSuccessResult(receiver, new Bundle());
             AcOpenCoreTraceManager.getInstance(context).reportEnd(basicInfo.bizAppId, openCoreSourceInfo.getAppTraceId(), AcOpencoreRefreshTrace.end("success", "", ""));
-        } else if (response != null && AcOpenTokenInvalidInterceptor.isTokenInvalidCode(response.getCode())) {
+        } else if (response != null && !silentRefresh && AcOpenTokenInvalidInterceptor.isTokenInvalidCode(response.getCode())) {
+            // A silent refresh never gets here, so its caller is never handed the login page.
             AcLogUtil.i(REFRESH_LOG_TAG, "refresh fail openLoginWeb-" + openCoreSourceInfo.getAppTraceId(), true);
             // This uses report rather than reportEnd because the flow continues on the login page.
             AcOpenCoreTraceManager.getInstance(context).report(basicInfo.bizAppId, openCoreSourceInfo.getAppTraceId(), AcOpencoreRefreshTrace.tokenInvalid(response.getCode() + ""));
@@ -62,8 +89,9 @@
             AcResultHelper.sendJumpAction(receiver, intent);
         } else {
             AcLogUtil.i(REFRESH_LOG_TAG, "refresh fail-" + openCoreSourceInfo.getAppTraceId(), true);
-            // With a null response the caller gets ERROR_UNKNOWN_INNER_ERROR and the message
-            // "refreshAccountToken response null".
+            // A silent refresh with a token-invalid code ends here too, and its caller gets that
+            // code and the response's message. With a null response the caller gets
+            // ERROR_UNKNOWN_INNER_ERROR and the message "refreshAccountToken response null".
             int errorCode = response != null ? response.getCode() : ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.getCode();
             String errorMessage = response != null ? response.getErrorMessage() : "refreshAccountToken response null";
             AcOpenCoreTraceManager.getInstance(context).reportEnd(basicInfo.bizAppId, openCoreSourceInfo.getAppTraceId(), AcOpencoreRefreshTrace.end("fail", errorCode + "", errorMessage));
